Several requests on the script detail screen treat any response that reaches the success callback as if it worked. Only the script like checks the server's success flag. So a refused delete still removes the review from the list. A refused love-value mark still shows "已标记心动". A refused review like reports a count of 0 instead of letting the list undo its early change. Refused recommendation, score, status and review-count responses hand empty data to the screen. A 40009 code sent inside a response body does not close the screen the way the same code in a failure does. Refused responses should behave like failures everywhere the publish flow does not expect otherwise.

Every request in this presenter goes through an anonymous ICallback with two entry points. onFail receives transport and business failures along with a result code and message. onSuccess receives a BaseResp that may still say the server refused the request. likeOperate is the only method that looks at result.isSuccess(). It silently drops a refusal, which means the screen gives no feedback when the like did not happen. Every other method either passes result.getData() straight to the view or acts as if the operation went through.

The consequences differ by method, and some are visible to the user. deleteDynamic calls view.deleteSuccuss(id) for any response that reaches onSuccess, so a refused delete removes the item locally while it still exists on the server. loveValue always shows the fixed "已标记心动" toast. reviewLikeOperate has the most confusing outcome. It parses the data as a count, and a refusal usually carries null or non-numeric data, so count stays 0 and callBack.onSuccess(!isCancelLike, 0) fires. The caller is told the like went through and that the review now has zero likes. It never receives the onError it would get from onFail, which is what lets it undo the change it showed early.

The quieter methods are getDramaDetailRecommendation, dramaDetailNotify, setWant and getEvaluationNum. Each one forwards result.getData() from a refused response, which is most likely null, into onRecommendList, onDetailNotifyInfo, onPlayed and evaNum. Their onFail bodies are empty on purpose: a failure should leave the screen as it is. A refusal should be treated the same way instead of pushing nulls into the view.

getDramaDetail already returns on a null result or null data, so a refusal there never reaches the cache. Two gaps remain. First, a refused response that does carry data would be cached and shown, along with its lastModifiedTime. Second, result code 40009 closes the screen only when it arrives through onFail. If the server puts that code in a response body, the screen stays open and shows whatever was cached.

I want one rule everywhere. A response counts as refused when it is null or its success flag is false. A refused response is then handled the way that same method handles onFail. Methods whose onFail does nothing drop the refusal. Methods whose onFail toasts show the server's message. reviewLikeOperate shows the message and calls callBack.onError(). getDramaDetail closes the screen when the refusal carries 40009, and otherwise returns without touching the cache or the screen.

publishDramaEvaluation is the exception, and I leave it alone. Its onSuccess passes result.getCode() and result.getMessage() to publishDramaEvaluationSuccess, and the comment there says the view reacts to the code even on a successful call. On the activity side the parameters are named response and msg, so the screen probably branches on non-success codes itself. Routing refusals away from it would take that information from the screen. The class header will state this exception so nobody "fixes" it later.

The obvious shape would be a shared abstract callback that implements ICallback, checks the flag once, and dispatches to onData or onError. Every callback here is written as a direct anonymous ICallback with the full BaseResp type spelled out, though, and the network layer probably reads that generic type at runtime to know how to parse the body. An anonymous subclass of an intermediate class exposes its type through the superclass rather than the interface, which could break parsing in every method at once. I keep the anonymous ICallbacks exactly as they are. Each onSuccess gets a short check at the top, backed by three small private helpers. isRefused(BaseResp<?>) returns result == null || !result.isSuccess(). refusedCode reads the server code as an int. toastRefusal shows the server message through context.toast.

refusedCode exists because getCode() returns a String; it is what gets passed as the String code to publishDramaEvaluationSuccess. The 40009 comparison needs an int. The helper returns 0 for a null result, an empty code, or one that does not parse, so "40009" gives 40009, while null and "abc" both give 0 and never match. The 40009 literal becomes a constant, CODE_CLOSE_DETAIL, shared by onFail and the refusal path. The toast-and-finish block in onFail moves into a private closeDetail(String message) that keeps the same context != null && context instanceof Activity guard, so both paths close the screen in the same way.

toastRefusal only shows a message when the refused response has a non-empty one. Existing onFail handlers toast unconditionally and I leave them that way. For a refusal, though, a null result has no message at all, and a blank toast tells the user nothing. In reviewLikeOperate I use toastRefusal rather than ToastUtils.show, because it is the same message source and the same visible result. callBack.onError() still runs after the toast, matching the order onFail uses.

Take an example. reviewLikeOperate(7L, false, 0, cb) receives a response whose success flag is false, with data null and message "操作失败". Today Integer.parseInt(null) throws, the exception is logged, and cb.onSuccess(true, 0) fires, so the review shows as liked with zero likes. With the change, the message is toasted, cb.onError() fires, and onSuccess is not called. Second example: getDramaDetail("12") receives a refused body with code "40009" and a message. Today it returns because the data is null, and the cached detail stays up. With the change, closeDetail shows the message and finishes the activity, exactly as an onFail with resultCode 40009 does now.

Behaviour on accepted responses stays the same in every method. For a non-null response whose flag is true, each onSuccess runs the same statements as before, in the same order. getDramaDetail still saves the time and JSON before calling onDetailInfo. reviewLikeOperate still tolerates non-numeric data with count 0, as its comment says. onFail bodies are unchanged apart from getDramaDetail's 40009 branch now calling closeDetail. One caller-visible detail changes for likeOperate: a refusal now shows the server message where it used to do nothing. Its doc comment must say so. The comments for getDramaDetailRecommendation, loveValue and deleteDynamic also need rewording, because they describe success or failure in terms that now include refusals.

A null result changes a little too. Most methods would have thrown on result.getData() or result.isSuccess(). deleteDynamic and loveValue would have reported success. Now all of them except publishDramaEvaluation treat null as a refusal with no message, which is the safer reading.

Tests should fake responses with the success flag false and check each method's outcome. deleteSuccuss must not be called. The love-value toast must not appear, and the server message must appear instead. The callback's onError must fire instead of onSuccess. onRecommendList, onDetailNotifyInfo, onPlayed and evaNum must not be called. getDramaDetail must close on a refused "40009" and must not save the time or JSON on any refusal. publishDramaEvaluationSuccess must still receive the code and message when the flag is false. Accepted responses should produce exactly the calls they produce today.

@@ -7,6 +7,9 @@
  * kept across calls lives in AccountManger: a cached detail JSON and a last-modified time per
  * script id, written by getDramaDetail and read back on the next call so the request carries
  * If-Modified-Since. Several methods return without a request when their key argument is empty.
+ * A response that reaches onSuccess but is null or carries a false success flag counts as refused
+ * and is handled the way that method handles a failure, except in publishDramaEvaluation, which
+ * hands the server code and message to the view.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -48,6 +51,12 @@
 
     private final DramaDetailNewView view;
 
+    /**
+     * Result code with which the server asks the detail screen to close, whether it arrives
+     * through onFail or inside a refused response.
+     */
+    private static final int CODE_CLOSE_DETAIL = 40009;
+
     public DramaDetailNewPresenter(DramaDetailNewActivity context, DramaDetailNewView view) {
         this.context = context;
         this.view = view;
@@ -74,9 +83,15 @@
         ICallback<BaseResp<AppScriptDetailVO>> callback = new ICallback<BaseResp<AppScriptDetailVO>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<AppScriptDetailVO> result) {
-                // A null result or null data returns without touching the cache, so the cached
-                // copy already shown stays on screen.
+                // A null result returns without touching the cache, so the cached copy already
+                // shown stays on screen. A refused response carrying CODE_CLOSE_DETAIL closes the
+                // screen as onFail does; any other refusal, like null data, also returns without
+                // touching the cache.
                 if (result == null) return;
+                if (isRefused(result)) {
+                    if (refusedCode(result) == CODE_CLOSE_DETAIL) closeDetail(result.getMessage());
+                    return;
+                }
                 AppScriptDetailVO newAppScriptDetailVO = result.getData();
                 if (newAppScriptDetailVO == null) return;
 
@@ -95,11 +110,8 @@
                 LogUtils.dTag("sdb", responseCode, resultCode, message);
                 // For result code 40009 the server message is shown and the detail activity is
                 // closed; every other failure goes through the branch below.
-                if (resultCode == 40009) {
-                    if (context != null && context instanceof Activity) {
-                        context.toast(message);
-                        context.finish();
-                    }
+                if (resultCode == CODE_CLOSE_DETAIL) {
+                    closeDetail(message);
                 } else {
                     // Any other failure keeps what is already shown. It only refreshes the stored
                     // time, using the first Last-Modified header value when it is present and
@@ -128,8 +140,8 @@
     }
 
     /**
-     * The id is placed in the URL path. Failures are ignored, so the view keeps whatever list it
-     * already had.
+     * The id is placed in the URL path. Failures, including a refused response, are ignored, so
+     * the view keeps whatever list it already had.
      */
     public void getDramaDetailRecommendation(String id) {
         if (TextUtils.isEmpty(id)) return;
@@ -141,6 +153,8 @@
                 .getAsync(new ICallback<BaseResp<List<ScriptScriptRecommendWeightVO>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<List<ScriptScriptRecommendWeightVO>> result) {
+                        // A refused response is dropped like a failure.
+                        if (isRefused(result)) return;
                         view.onRecommendList(result.getData());
                     }
 
@@ -168,6 +182,8 @@
                 .postAsync(new ICallback<BaseResp<AppScriptDetailVO>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<AppScriptDetailVO> result) {
+                        // A refused response is dropped like a failure, so the view keeps its detail.
+                        if (isRefused(result)) return;
                         view.onDetailNotifyInfo(result.getData());
                     }
 
@@ -195,6 +211,9 @@
                 .putBodyAsync(object.toString(), new ICallback<BaseResp<String>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<String> result) {
+                        // A refused response is dropped like a failure, so onPlayed never hears of
+                        // a status the server did not record.
+                        if (isRefused(result)) return;
                         view.onPlayed(result.getData(), status);
                     }
 
@@ -223,6 +242,8 @@
                 .postAsync(new ICallback<BaseResp<DramaEvaNumBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<DramaEvaNumBean> result) {
+                        // A refused response is dropped like a failure.
+                        if (isRefused(result)) return;
                         view.evaNum(result.getData());
                     }
 
@@ -234,8 +255,8 @@
 
     /**
      * isLike picks the like or calLike endpoint; both send the same relationId body and share one
-     * callback. The view hears only when result.isSuccess() is true; otherwise a response that
-     * reaches onSuccess changes nothing on screen.
+     * callback. The view hears only when the response is not refused; a refused response shows
+     * the server's message, if it has one, as onFail shows its message.
      */
     public void likeOperate(String id, boolean isLike) {
         JSONObject json = new JSONObject();
@@ -243,9 +264,11 @@
         ICallback<BaseResp<Object>> callback = new ICallback<BaseResp<Object>>() {
             @Override
             public void onSuccess(final Headers headers, final BaseResp<Object> result) {
-                if (result.isSuccess()) {
-                    view.likeSuccess(isLike, id);
+                if (isRefused(result)) {
+                    toastRefusal(result);
+                    return;
                 }
+                view.likeSuccess(isLike, id);
             }
 
             @Override
@@ -268,8 +291,9 @@
     }
 
     /**
-     * Only an empty role stops the request; scriptId is sent as given. Success shows a fixed
-     * confirmation toast and does not call the view.
+     * Only an empty role stops the request; scriptId is sent as given. A response that is not
+     * refused shows a fixed confirmation toast and does not call the view; a refused one shows
+     * the server's message instead.
      */
     public void loveValue(Long scriptId, String role) {
         if (TextUtils.isEmpty(role)) return;
@@ -283,6 +307,10 @@
                 .postAsync(new ICallback<BaseResp<Object>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Object> result) {
+                        if (isRefused(result)) {
+                            toastRefusal(result);
+                            return;
+                        }
                         context.toast("已标记心动");
                     }
 
@@ -327,6 +355,13 @@
         ICallback<BaseResp<String>> back = new ICallback<BaseResp<String>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<String> result) {
+                // A refused response is handled like onFail, so the caller undoes any change it
+                // showed early instead of receiving a count of 0.
+                if (isRefused(result)) {
+                    toastRefusal(result);
+                    callBack.onError();
+                    return;
+                }
                 int count = 0;
                 // Null or non-numeric data is logged and leaves count at 0, so the callback still
                 // fires; for example, "12" gives 12 and "" gives 0.
@@ -373,6 +408,10 @@
                     @Override
                     public void onSuccess(final Headers headers,
                                           final BaseResp<PageResp<ItemDramaEvaluateBean>> result) {
+                        if (isRefused(result)) {
+                            toastRefusal(result);
+                            return;
+                        }
                         view.getShortReviewSuccess(result.getData().getTotal(), result.getData().getRecords());
                     }
 
@@ -384,8 +423,8 @@
     }
 
     /**
-     * The response body is ignored; any success passes the same id back so the view can remove
-     * that item.
+     * The response data is ignored; any response that is not refused passes the same id back so
+     * the view can remove that item. A refused one shows the server's message and keeps the item.
      */
     public void deleteDynamic(String id) {
         ProRequest.get(context)
@@ -395,6 +434,10 @@
                 .postAsync(new ICallback<BaseResp<Object>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Object> result) {
+                        if (isRefused(result)) {
+                            toastRefusal(result);
+                            return;
+                        }
                         view.deleteSuccuss(id);
                     }
 
@@ -407,6 +450,47 @@
 
     public void getCover(String cover) {
 
+    }
+
+    /**
+     * A response counts as refused when it is null or its own success flag is false, even though
+     * it reached onSuccess.
+     */
+    private static boolean isRefused(BaseResp<?> result) {
+        return result == null || !result.isSuccess();
+    }
+
+    /**
+     * The server code of a response as a number, or 0 when the response or its code is missing or
+     * the code is not a number.
+     */
+    private static int refusedCode(BaseResp<?> result) {
+        if (result == null || TextUtils.isEmpty(result.getCode())) return 0;
+        try {
+            return Integer.parseInt(result.getCode());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the server's message of a refused response, or nothing when it carries none.
+     */
+    private void toastRefusal(BaseResp<?> result) {
+        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+            context.toast(result.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message and closes the detail activity, for CODE_CLOSE_DETAIL from either
+     * callback path.
+     */
+    private void closeDetail(String message) {
+        if (context != null && context instanceof Activity) {
+            context.toast(message);
+            context.finish();
+        }
     }
 
     /**
